The weather request loop applies one 35-second deadline counted from the start of the request, and checks it before anything else. This causes two problems. When the watch is busy for a while, it has less time to confirm once the status command finally goes out. After a deep-sleep gap, a request can end with "the watch did not confirm the weather update" even though the command was never sent, and even while the watch is still busy. The confirmation deadline should count from the moment the command goes out. Before that, only the busy wait should decide when to give up.

Today `run` computes one `elapsed` value from `SystemClock.elapsedRealtime() - startedAt`. The first thing it does with it is compare it against 35 seconds. Once that limit is reached it calls `finishRequest` with "手表未确认天气更新，请稍后重试", which says the watch did not confirm the update. That happens whether or not `statusSent` is set. The busy branch then reuses the same `elapsed` for its 15-second limit, and the status command goes out the first time `otherBusyProvider` reports the watch free.

The weakness is that one clock serves two different questions: how long we have waited for the watch to become free, and how long the watch has had to answer the command. Before the command is sent, every run that did not send it found the watch busy. So time since `startedAt` really is busy-wait time, and the 15-second check is sound. After the command is sent, time since `startedAt` also includes that wait. A command sent at 12 seconds therefore gives the watch only 23 seconds to confirm. A command sent on the first tick gives it the full 35.

The ordering makes a second case worse. `startedAt` comes from `elapsedRealtime`, which keeps running in deep sleep, but reposting uses `uptimeMillis`, which does not. If the device sleeps while the task is waiting, the next run can see `elapsed` jump past 35 seconds before the command was ever sent. The 35-second check runs first, so the request ends with the "not confirmed" message. That happens even if the watch is now idle and could have taken the command, and even if it is still busy and the busy message would have been the honest one.

I want the two deadlines to be independent. Before sending, only the busy limit applies, still measured from `startedAt`. After sending, only the confirmation limit applies, measured from when this task sent the command. For that I need the send time. I am adding a plain `long sentAt` field, initialised to -1, and setting it to the same `now` used for the checks just before `statusSent.set(true)`. The task reposts itself (`postAtTime(this, ...)`), so one instance lives for the whole request. It only ever runs on the handler, so the field needs no synchronisation.

`statusSent` is an `AtomicBoolean` handed in by `WeatherSync`, so something outside this task could in principle set it. In that case `sentAt` would still be -1. Rather than treat -1 as a timestamp, the confirmation check falls back to `startedAt`, which is exactly today's behaviour for that case. I considered making `statusSent` carry the time instead, but that would change the constructor the caller uses. The caller builds the task with `new WeatherRetryTask(` and its current argument list, so that has to keep compiling unchanged, and the new field does not touch it.

I am also naming the two limits as private constants so the comments and the checks talk about the same values. I am keeping the confirmation window at 35 seconds rather than shrinking it to 20, which would keep the worst case at 35 overall. The common case, where the watch is free on the first run, then behaves as it does now: the deadline falls 35 seconds after the send, which is essentially 35 seconds after the start. The cost is that a request which first waited for a busy watch can now last up to about 50 seconds in total. That is the point of the fix, and the header and class comments that promise "35 s overall" must change to say so.

Example one: the watch is busy for 12 seconds, then free. Today the command goes out at 12 s and the request fails at 35 s if unconfirmed, giving the watch 23 s. Afterwards `sentAt` is 12 s past the start and the failure comes at 47 s, giving the watch the full 35 s. Example two: the request starts, the device sleeps, and the first run after waking sees 40 s elapsed. If the watch is idle, today's code fails immediately with "not confirmed" without sending anything. The new code sends the command and allows until 75 s. If the watch is still busy at that run, today's code still reports "not confirmed". The new code reports "手表仍在测量或同步，请完成后再更新天气", because only the busy check runs before sending.

Edge cases I checked. When `startWeatherSync` finishes the request synchronously, `statusSent` and `sentAt` are already set. `requestState` then stops the repost exactly as before, because the tail `if (!requestState.get())` is untouched. The busy check still uses `>=` against 15 seconds, and the confirmation check uses `>=` against 35 seconds from the send, matching the current comparison style. The confirmation check now lives in an `else` branch. It cannot fire on the same run that sends the command, but that run has by definition only just started the window. `checkRequestValid` still runs first on every tick, so connection and revision checks still apply during the busy wait and the confirmation wait.

A test should drive `run` with a fake clock. It should pin down three things. First, a busy watch past 15 seconds ends with the busy message even when 35 seconds have also passed. Second, a command sent at t is only failed at t plus 35 seconds. Third, a task whose `statusSent` was set before any send it made itself still times out 35 seconds after `startedAt`.

@@ -1,10 +1,11 @@
 /*
  * Drives one weather request on the main-looper handler once WeatherSync starts it. Each run first
- * revalidates the request, then applies the deadlines, and until the status command has gone out
- * either waits while otherBusyProvider reports activity or sends the command through
- * startWeatherSync. The task reposts itself tagged with the request token, so removing callbacks
- * by that token in finishRequest stops the loop. It keeps polling after sending, so the overall
- * deadline and the connection checks still apply while the watch answers.
+ * revalidates the request. Until the status command has gone out it either waits while
+ * otherBusyProvider reports activity, giving up once that wait runs too long, or sends the command
+ * through startWeatherSync. The task reposts itself tagged with the request token, so removing
+ * callbacks by that token in finishRequest stops the loop. It keeps polling after sending, so the
+ * confirmation deadline, counted from the moment the command went out, and the connection checks
+ * still apply while the watch answers.
  */
 package com.sellero.health;
 
@@ -17,13 +18,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Polls every 200 ms: sends the weather status command once the watch is free,
-// gives up after 15 s of other activity or 35 s overall.
+// gives up after 15 s of other activity, or when the watch has not confirmed
+// within 35 s of the command going out.
 public final class WeatherRetryTask implements Runnable {
   /**
    * Taken from elapsedRealtime, which keeps counting through deep sleep; reposting uses
    * uptimeMillis because that is the base postAtTime expects.
    */
   final long startedAt;
+  private static final long BUSY_TIMEOUT_MS = 15_000L;
+  private static final long CONFIRM_TIMEOUT_MS = 35_000L;
+  /**
+   * elapsedRealtime at which this task sent the status command, or -1 until it has. Only read and
+   * written on the handler thread.
+   */
+  private long sentAt = -1L;
   final AtomicBoolean statusSent;
   final WeatherSync sync;
   final AtomicBoolean requestState;
@@ -75,16 +84,13 @@
         token)) {
       return;
     }
-    long elapsed = SystemClock.elapsedRealtime() - startedAt;
-    if (elapsed >= 35_000L) {
-      sync.finishRequest(requestState, promise, token, "手表未确认天气更新，请稍后重试");
-      return;
-    }
+    long now = SystemClock.elapsedRealtime();
     if (!statusSent.get()) {
       // While the watch is busy and under 15 s, nothing happens here and the task just reposts;
-      // once it is idle, the command goes out.
+      // once it is idle, the command goes out. Every run so far found the watch busy, so the time
+      // since startedAt is the time spent waiting; the confirmation deadline does not apply yet.
       if ((Boolean) sync.otherBusyProvider.invoke()) {
-        if (elapsed >= 15_000L) {
+        if (now - startedAt >= BUSY_TIMEOUT_MS) {
           sync.finishRequest(
               requestState, promise, token, "手表仍在测量或同步，请完成后再更新天气");
           return;
@@ -92,6 +98,7 @@
       } else {
         // Set before sending so no later run sends again, even when startWeatherSync ends the
         // request at once.
+        sentAt = now;
         statusSent.set(true);
         sync.startWeatherSync(
             settingResponse,
@@ -101,6 +108,14 @@
             token,
             crc);
       }
+    } else {
+      // The watch gets the full window to confirm however long the command had to wait. If the
+      // flag was set without this task sending, count from the start of the request.
+      long confirmFrom = sentAt >= 0L ? sentAt : startedAt;
+      if (now - confirmFrom >= CONFIRM_TIMEOUT_MS) {
+        sync.finishRequest(requestState, promise, token, "手表未确认天气更新，请稍后重试");
+        return;
+      }
     }
     if (!requestState.get()) {
       sync.handler.postAtTime(this, token, SystemClock.uptimeMillis() + 200L);
